Every loader in the country view model starts a fresh subscription on each call and leaves the earlier one running. If a screen asks for a product, denominations or countries again, or repeats the language check or a country retry, a slow earlier answer can still land afterwards and overwrite the newer result. Two overlapping retries can reselect countries in either order. Each call also leaves another entry in the shared disposable container. Calling a loader again should abandon that loader's earlier request, so the latest call always decides what observers see.

Every public and private loader here builds a Single or Flowable from a repository, subscribes it through subscribeSingle, subscribeSingle$default, subscribeFlowable$default or a plain subscribe, and passes the resulting Disposable straight to getCompositeDisposable().add. Nothing remembers which subscription belongs to which loader. The container only grows, and the only way to stop an earlier request is to dispose the whole container.

That matters most for the slug- and ISO-driven loaders. loadProductBySlug, loadDenominationsBySlug and loadCountriesByIso each write one shared LiveData holder. Suppose loadProductBySlug("a") is called and then loadProductBySlug("b"), and the "a" request answers last. Today both subscriptions are alive. The take(1) on each stream limits each one to a single delivery but does not rank them. productLiveData therefore ends on the Resource for "a" even though the screen asked for "b", and the container holds two entries. The same applies to denominations for a changed urlSlug and to countries for a changed detectedIso.

checkAndNavigate has a sharper version of the problem, because its success handler does more than set a value. NavigateAction either calls resolveCountry or starts getUserTransactions. If checkAndNavigate runs twice, both checks reach the handler and the branch runs twice, once per check. detectCountry has no take at all. A second call therefore adds a second live subscription to observeHasLanguages, and countryCheckLiveData receives each emission twice for the rest of the view model's life.

retryCountryResolve is the worst case. It subscribes removeCountry, and the completion Action calls selectCountry, which chains selectCountry and refreshProducts and finally sets completedLiveData to Success(TRUE). Suppose retryCountryResolve(X) is called, and then retryCountryResolve(Y) while X's removal is still pending. Today both chains run to the end: the products are refreshed twice, completedLiveData is set twice, and the repository's final selection depends on which removal finishes last.

What I want is one live request per kind of work, with a new request superseding the old one. I am putting a private enum of request kinds next to the fields, with an EnumMap from kind to the latest Disposable. A synchronized replaceRequest takes a kind and the new Disposable. It cancels whatever is registered under that kind, stores the new one, and returns getCompositeDisposable().add(next). Cancelling goes through a small cancelRequest that takes the entry out of the map and calls CompositeDisposable.remove on it. In RxJava that removes the entry from the container and disposes it, so the superseded callbacks stop and the container no longer keeps an entry per call. Disposing a subscription that has already finished does nothing, so no check for completion is needed. Because replaceRequest passes on the boolean from add, every loader keeps its return type and still reports false when the container is already disposed. checkAndNavigate and retryCountryResolve therefore return what they returned before for the callers that invoke them.

I considered two alternatives. One was to dispose and recreate the whole CompositeDisposable on each call. That would cancel unrelated work: a product load would kill detectCountry's stream. The other was to keep one field per loader and repeat the dispose-then-assign pattern at every call site. Java cannot pass a field by reference, so that means ten copies of the same three lines. The map keyed by an enum keeps the policy in one place. The enum values also document which pieces of work count as the same request.

Choosing the kinds takes some care. detectCountry and checkAndNavigate both write countryCheckLiveData, but they get separate kinds, COUNTRY_CHECK and LANGUAGE_CHECK. If a detectCountry call superseded a pending checkAndNavigate, navigation would silently never happen. The transaction fetch started by NavigateAction gets its own TRANSACTIONS kind, and the two halves of resolveCountry get DEFAULT_COUNTRY and DETECTED_COUNTRY, because they write different holders. Since resolveCountry compares two equal literals, only DEFAULT_COUNTRY is ever used today, but the other branch stays correct.

The retry chain needs two kinds, REMOVAL and SELECTION, and this is the subtle part. The subscription handed to the container is only known once subscribe has returned. If removeCountry completes synchronously, the Action runs inside subscribe. selectCountry then registers its chain before retryCountryResolve has registered the removal. With a single kind, that later registration would cancel the chain it had just started, and completedLiveData would never be set. With separate kinds, selectCountry owns SELECTION and retryCountryResolve owns REMOVAL, so neither can cancel the other's current work.

For the same reason, retryCountryResolve calls cancelRequest for both REMOVAL and SELECTION before it subscribes. Cancelling afterwards would risk disposing a reselection the new removal has already started. Cancelling REMOVAL up front also stops an older removal from completing on another thread after the new one and then displacing the new reselection. In the X-then-Y example, X's removal is now disposed when Y's retry starts, so X is never reselected. Only Y's chain refreshes products and sets completedLiveData once. If X's removal had already finished and its reselection was running, that reselection is cancelled instead.

The map is touched from both the caller's thread and repository callback threads, because selectCountry runs inside the removeCountry completion. That is why both helpers are synchronized on the instance. The lock is reentrant, since replaceRequest calls cancelRequest. The only other lock involved is the container's own, which is never held while calling back into this class, so I see no ordering hazard. The synchronous-emission case for the ordinary loaders is harmless: the new result may arrive before the old subscription is disposed, but the old one is disposed immediately afterwards and can no longer write.

There are a few small tidy-ups. loadCountriesByIso and loadProductBySlug cache getCompositeDisposable() in a local only to call add on it, so the local goes away. loadDenominationsBySlug still ignores the boolean, and its comment now says so in terms of registration. Several comments have to stay true. The class header now says that subscriptions are registered per kind and that a new retry abandons an unfinished one. The checkAndNavigate javadoc now says that a second call abandons the first check. The detectCountry comment now lists a later detectCountry call as one of the things that ends the stream. The remark that checkAndNavigate writes into the same holder stays accurate.

Callers notice one deliberate difference. A repeated call cancels the earlier in-flight request of the same kind, so results that used to arrive late for superseded requests no longer reach the LiveData holders. SplashActivity's calls to checkAndNavigate and retryCountryResolve compile and behave as before for a single call. Everything else stays as it was: which LiveData each loader writes, the fixed getDenominations arguments, the take(1) narrowing, and the Success(TRUE) written by selectCountry$lambda$6.

A test should use subjects that do not emit until told to. Call loadProductBySlug twice, complete the first subject after the second, and assert that productLiveData holds the second Resource and that the first subscription reports isDisposed. For retries, make removeCountry return a pending Completable for X and an already-completed one for Y, call both, and check that selectCountry was invoked only with Y and that completedLiveData was set exactly once. Another test should have removeCountry complete synchronously and confirm that the reselection is not cancelled. Finally, call detectCountry twice and check that one emission yields one LiveData update.

@@ -1,10 +1,13 @@
 /*
  * Drives country selection and related catalogue loading for a screen. Each loader takes a
  * repository Single or Flowable and hands it to the base class's subscribeSingle or
- * subscribeFlowable, together with one of seven lazily created LiveData holders. It then adds the
- * subscription to the shared CompositeDisposable. In checkAndNavigate, the language-check result
- * chooses between resolving a country and fetching user transactions. retryCountryResolve chains
- * removal, reselection and a product refresh, then marks completedLiveData successful. The four
+ * subscribeFlowable, together with one of seven lazily created LiveData holders. It then registers
+ * the subscription under its kind of request: the previous request of the same kind is disposed
+ * and taken out of the shared CompositeDisposable, and the new one is added to it, so only the
+ * latest call of each loader can still write its LiveData. In checkAndNavigate, the language-check
+ * result chooses between resolving a country and fetching user transactions. retryCountryResolve
+ * chains removal, reselection and a product refresh, then marks completedLiveData successful; a
+ * new retry abandons one that has not finished yet. The four
  * repository getters throw until their fields are injected.
  */
 package app.viewmodel;
@@ -19,7 +22,9 @@
 
 import network.model.AccountState;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -48,6 +53,60 @@
   public UserRepository userRepository;
 
   public Resources resources;
+
+  /**
+   * One slot per kind of request. Starting a request of a kind disposes whatever request of the
+   * same kind is still registered, so a late answer to an earlier call can no longer overwrite the
+   * answer to a later one.
+   */
+  private enum RequestKind {
+    /** loadCountriesByIso into countriesLiveData. */
+    COUNTRIES,
+    /** The default-country fetch into countryLiveData. */
+    DEFAULT_COUNTRY,
+    /** The country metadata fetch into userDataLiveData. */
+    DETECTED_COUNTRY,
+    /** checkAndNavigate's one-shot language check and its navigation branch. */
+    LANGUAGE_CHECK,
+    /** The transaction fetch started when the language check succeeds with true. */
+    TRANSACTIONS,
+    /** detectCountry's long-lived language stream. */
+    COUNTRY_CHECK,
+    /** The removal step of retryCountryResolve. */
+    REMOVAL,
+    /** The reselection and product refresh that follow a removal. */
+    SELECTION,
+    /** loadDenominationsBySlug into denominationsLiveData. */
+    DENOMINATIONS,
+    /** loadProductBySlug into productLiveData. */
+    PRODUCT
+  }
+
+  /** The latest subscription of each kind; guarded by this instance. */
+  private final Map<RequestKind, io.reactivex.rxjava3.disposables.Disposable> activeRequests = new EnumMap<>(RequestKind.class);
+
+  /**
+   * Disposes the request registered under kind, if any, and takes it out of the shared
+   * CompositeDisposable. Disposing a request that has already finished has no effect.
+   */
+  private synchronized void cancelRequest(RequestKind kind) {
+    io.reactivex.rxjava3.disposables.Disposable previous = this.activeRequests.remove(kind);
+    if (previous != null) {
+      // CompositeDisposable.remove also disposes the removed entry.
+      getCompositeDisposable().remove(previous);
+    }
+  }
+
+  /**
+   * Registers next as the current request of its kind after cancelling the one it supersedes, so
+   * the superseded callbacks no longer run and the container does not keep one entry per call.
+   * Returns the result of CompositeDisposable.add, which the loaders pass on to their callers.
+   */
+  private synchronized boolean replaceRequest(RequestKind kind, io.reactivex.rxjava3.disposables.Disposable next) {
+    cancelRequest(kind);
+    this.activeRequests.put(kind, next);
+    return getCompositeDisposable().add(next);
+  }
 
   /**
    * Each holder is created by its factory on first getter access and reused afterward, so every
@@ -128,14 +187,16 @@
   }
 
   private final boolean loadDefaultCountry() {
-    // Posts the fetchCountries result into countryLiveData. CompositeDisposable.add returns false,
-    // and disposes the new subscription, if the container was already disposed.
-    return getCompositeDisposable().add(subscribeSingle$default(this, getCountryRepository().fetchCountries(), getCountryLiveData(), null, 2, null));
+    // Posts the fetchCountries result into countryLiveData, replacing any earlier default-country
+    // fetch. CompositeDisposable.add returns false, and disposes the new subscription, if the
+    // container was already disposed.
+    return replaceRequest(RequestKind.DEFAULT_COUNTRY, subscribeSingle$default(this, getCountryRepository().fetchCountries(), getCountryLiveData(), null, 2, null));
   }
 
   private final boolean loadDetectedCountry() {
-    // Posts country metadata as an AccountState Resource into userDataLiveData.
-    return getCompositeDisposable().add(subscribeSingle$default(this, getCountryRepository().getCountryMetadata(), getUserDataLiveData(), null, 2, null));
+    // Posts country metadata as an AccountState Resource into userDataLiveData, replacing any
+    // earlier metadata fetch.
+    return replaceRequest(RequestKind.DETECTED_COUNTRY, subscribeSingle$default(this, getCountryRepository().getCountryMetadata(), getUserDataLiveData(), null, 2, null));
   }
 
   private final void resolveCountry() {
@@ -150,7 +211,8 @@
 
   /**
    * Subscribes the hasLanguages Single into countryCheckLiveData and, unlike the other loaders,
-   * passes NavigateAction as the success handler, so the branch runs once the Boolean arrives.
+   * passes NavigateAction as the success handler, so the branch runs once the Boolean arrives. A
+   * second call abandons a check that is still pending, so only the latest check navigates.
    */
   public final boolean checkAndNavigate() {
     // Function1 wrapper: super(1) records one parameter, and invoke casts its argument to
@@ -175,7 +237,8 @@
         else {
           // Supplying an error handler, even an empty one, keeps RxJava from routing a failure to
           // its global error handler; neither handler updates any LiveData.
-          CountryViewModel.this.getCompositeDisposable().add(CountryViewModel.this.getUserRepository().getUserTransactions(1).subscribe(result -> { }, error -> { }));
+          // A transaction fetch from an earlier navigation is abandoned in favour of this one.
+          CountryViewModel.this.replaceRequest(RequestKind.TRANSACTIONS, CountryViewModel.this.getUserRepository().getUserTransactions(1).subscribe(result -> { }, error -> { }));
         }
       }
 
@@ -186,7 +249,7 @@
         return Unit.INSTANCE;
       }
     }
-    return getCompositeDisposable().add(subscribeSingle(getCountryRepository().hasLanguages(), getCountryCheckLiveData(), new CountryViewModel$checkAndNavigate$NavigateAction()));
+    return replaceRequest(RequestKind.LANGUAGE_CHECK, subscribeSingle(getCountryRepository().hasLanguages(), getCountryCheckLiveData(), new CountryViewModel$checkAndNavigate$NavigateAction()));
   }
 
   public final androidx.lifecycle.MutableLiveData<Resource<Product>> getProductLiveData() {
@@ -205,9 +268,15 @@
 
   public final boolean retryCountryResolve(Country country) {
     Intrinsics.checkNotNullParameter(country, "country");
+    // An earlier retry that is still removing or reselecting is abandoned first, so its
+    // reselection can no longer replace this one. Both are cancelled before subscribing because
+    // removeCountry may complete synchronously and start the new reselection straight away.
+    cancelRequest(RequestKind.REMOVAL);
+    cancelRequest(RequestKind.SELECTION);
     // The subscribe Action runs only when removeCountry completes, so reselection waits until the
     // removal has finished.
-    return getCompositeDisposable().add(getCountryRepository().removeCountry(country.getId()).subscribe(() -> retryCountryResolve$lambda$1(this, country)));
+    io.reactivex.rxjava3.disposables.Disposable removal = getCountryRepository().removeCountry(country.getId()).subscribe(() -> retryCountryResolve$lambda$1(this, country));
+    return replaceRequest(RequestKind.REMOVAL, removal);
   }
 
   private static final void retryCountryResolve$lambda$1(CountryViewModel this$0, Country country) {
@@ -216,8 +285,9 @@
 
   private final boolean selectCountry(Country country) {
     // andThen subscribes to refreshProducts only after the selection Completable completes. If
-    // selection fails, refreshProducts is never subscribed and completedLiveData is not set.
-    return getCompositeDisposable().add(getCountryRepository().selectCountry(country).andThen(getProductRepository().refreshProducts()).subscribe(res -> selectCountry$lambda$6(this, res)));
+    // selection fails, refreshProducts is never subscribed and completedLiveData is not set. The
+    // chain is registered as the current selection, disposing any earlier one still running.
+    return replaceRequest(RequestKind.SELECTION, getCountryRepository().selectCountry(country).andThen(getProductRepository().refreshProducts()).subscribe(res -> selectCountry$lambda$6(this, res)));
   }
 
   private static final void selectCountry$lambda$6(CountryViewModel this$0, Resource res) {
@@ -232,11 +302,12 @@
 
   public final boolean loadCountriesByIso(String detectedIso) {
     Intrinsics.checkNotNullParameter(detectedIso, "detectedIso");
-    io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
     // Only detectedIso selects the countries; the stream is narrowed by take(1) before subscribing.
+    // A countries load still pending from an earlier call is disposed, so its result cannot
+    // overwrite this one.
     io.reactivex.rxjava3.core.Flowable<Resource<List<Country>>> take = getCountryRepository().loadCountries(detectedIso).take(1L);
     Intrinsics.checkNotNullExpressionValue(take, "countryRepository.loadCo\u2026ries(detectedIso).take(1)");
-    return compositeDisposable.add(subscribeFlowable$default(this, take, getCountriesLiveData(), null, 2, null));
+    return replaceRequest(RequestKind.COUNTRIES, subscribeFlowable$default(this, take, getCountriesLiveData(), null, 2, null));
   }
 
   /**
@@ -253,25 +324,27 @@
 
   public final void loadDenominationsBySlug(String urlSlug) {
     Intrinsics.checkNotNullParameter(urlSlug, "urlSlug");
-    // Passes the fixed arguments TRUE, FALSE and 1. Unlike the other loaders, it drops the boolean
-    // from add.
-    getCompositeDisposable().add(subscribeSingle$default(this, getDenominationRepository().getDenominations(urlSlug, Boolean.TRUE, Boolean.FALSE, 1), getDenominationsLiveData(), null, 2, null));
+    // Passes the fixed arguments TRUE, FALSE and 1, and replaces any denominations load still
+    // pending for an earlier slug. Unlike the other loaders, it drops the boolean that
+    // registration returns.
+    replaceRequest(RequestKind.DENOMINATIONS, subscribeSingle$default(this, getDenominationRepository().getDenominations(urlSlug, Boolean.TRUE, Boolean.FALSE, 1), getDenominationsLiveData(), null, 2, null));
   }
 
   public final boolean loadProductBySlug(String slug) {
     Intrinsics.checkNotNullParameter(slug, "slug");
-    io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = getCompositeDisposable();
     // take(1) limits the product stream to one delivery: if the repository emits twice, only the
-    // first Resource reaches productLiveData and the subscription then completes.
+    // first Resource reaches productLiveData and the subscription then completes. A product load
+    // still pending for an earlier slug is disposed, so only the latest slug is delivered.
     io.reactivex.rxjava3.core.Flowable<Resource<Product>> take = getProductRepository().getProductBySlug(slug).take(1L);
     Intrinsics.checkNotNullExpressionValue(take, "productRepository.getProductBySlug(slug).take(1)");
-    return compositeDisposable.add(subscribeFlowable$default(this, take, getProductLiveData(), null, 2, null));
+    return replaceRequest(RequestKind.PRODUCT, subscribeFlowable$default(this, take, getProductLiveData(), null, 2, null));
   }
 
   public final boolean detectCountry() {
     // No take here, so countryCheckLiveData receives each emission of observeHasLanguages until
-    // the subscription is disposed. checkAndNavigate writes into the same holder, so both reach
+    // the subscription is disposed or detectCountry is called again, which replaces the stream
+    // instead of adding a second one. checkAndNavigate writes into the same holder, so both reach
     // the same observers.
-    return getCompositeDisposable().add(subscribeFlowable$default(this, getCountryRepository().observeHasLanguages(), getCountryCheckLiveData(), null, 2, null));
+    return replaceRequest(RequestKind.COUNTRY_CHECK, subscribeFlowable$default(this, getCountryRepository().observeHasLanguages(), getCountryCheckLiveData(), null, 2, null));
   }
 }
